When loading the agreements fails, or comes back empty, the screen shows only the empty-state layout. The user cannot try again without leaving and reopening the screen, which is awkward after a brief network problem. Tapping the empty-state area should request the list again. Repeated taps while a request is still pending should not fire extra requests.

Right now `initData` builds the adapter and then calls `getPresenter().myElectronics()` exactly once. The presenter reports back through `myElectronicsSuccess` or `myElectronicsErr`. Both of those can leave `llEmpty` visible and `rv` gone. After that nothing on screen starts another request, so the empty state cannot be left. A failed first load means the user has to back out and come in again through `actionStart`, which the mine fragment calls when its entry is tapped.

The natural fix is to make `llEmpty` itself clickable and have it start the same load. I also put the request behind one small private method so that `initData` and the click listener go through the same path. That method keeps a `loading` flag. It is set just before `getPresenter().myElectronics()` and cleared at the start of both callbacks. A second tap while a request is pending therefore does nothing, which avoids stacking requests and getting callbacks out of order. I considered a pull-to-refresh wrapper instead. That would need changes to the layout resource, and it would not help when the list is hidden. The empty view is the one thing the user sees in exactly the states where a retry is wanted.

Edge cases. An empty successful result also shows `llEmpty`, so tapping it reloads too. That is harmless and handy if agreements appear later. The flag depends on the presenter always answering with one of the two callbacks. That is probably true, because it calls one or the other after the request. If it ever stayed silent, further taps would be ignored until the screen was reopened, and that still has to be checked. The comment in `initData` says the load request happens at the end of the method. That stays true, because the method still ends with the load call, so the comment needs no change. `llEmpty` is used without a null check in the callbacks already, and I follow that style. Nothing callers use changes: `actionStart` and both callback signatures stay as they are.

For example, say the first request fails. Today `myElectronicsErr` shows `llEmpty`, and tapping it does nothing. With the change, the tap calls the presenter again. If that succeeds with two entries, `dataList` holds two items, `llEmpty` goes GONE and `rv` becomes VISIBLE. If the user taps twice quickly before the answer arrives, the second tap finds `loading` still true and returns, so only one request is made.

A test should open the screen with a failing load and tap the empty layout. It should then check that the presenter was asked again and that a later success hides `llEmpty` and shows `rv`. A second check: two taps before any answer trigger only one request.

@@ -43,6 +43,8 @@
    * adapter shows.
    */
   private List<AgreementEntity> dataList = new ArrayList<>();
+  /** True while a load request waits for its answer, so repeated taps do not stack requests. */
+  private boolean loading;
 
   public static void actionStart(Context context) {
     Intent intent = new Intent(context, Tab3_AgreementActivity.class);
@@ -68,10 +70,29 @@
         Tab3_AgreementDetailsActivity.actionStart(Tab3_AgreementActivity.this, dataList.get(position));
       }
     });
+    // The empty-state layout doubles as a retry button after a failed or empty load.
+    llEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadAgreements();
+      }
+    });
+    loadAgreements();
+  }
+
+  /**
+   * Asks the presenter for the list unless a request is already pending. The flag is cleared
+   * again by either callback.
+   */
+  private void loadAgreements() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     getPresenter().myElectronics();
   }
 
   @Override public void myElectronicsSuccess(List<AgreementEntity> list) {
+    loading = false;
     // Clearing and then refilling keeps the same list object that the adapter and the click
     // handler work on.
     dataList.clear();
@@ -90,6 +111,7 @@
   }
 
   @Override public void myElectronicsErr() {
+    loading = false;
     llEmpty.setVisibility(View.VISIBLE);
     rv.setVisibility(View.GONE);
   }
